While the ring is indeterminate or loading it shows a motionless quarter arc, so a waiting screen looks frozen, although the class description says the ring turns in those states. Make the quarter arc circle clockwise at a steady pace whenever either state is on, beginning at the top. It should move only while the view can actually be seen, so a hidden or detached ring costs no frames. The timed fill, its stop callback and the empty ring after loading is switched off stay as they are. Clearing the ring ends only a timed fill; a waiting ring keeps circling.

The ring has two ways of drawing itself, and `onDraw` picks between them with one expression: if `isIndeterminate` or `isLoading` is set, the angle is `QUARTER_TURN`, otherwise it is `sweep`. In both cases the arc begins at -90, which is twelve o'clock. For the timed fill that is right, because `sweep` grows and the arc grows with it. For the waiting states nothing in the expression ever changes, so every frame draws the same quarter.

The setters confirm this. `setIndeterminate` stores its flag and invalidates, and `setLoading` stores its flag and zeroes `sweep` when loading comes on. Neither sets anything in motion. The only animator held in a field is the one `start` creates, and `start` clears `isLoading` before it runs. A user who waits on a slow request therefore sees a static grey or coloured segment, which reads as a stuck progress bar rather than as work going on.

What is needed is a second value that changes over time: where the quarter begins. I add `spinAngle`, in degrees clockwise from the top, and let `onDraw` start the arc at `-90f + spinAngle`. The length of the arc is still chosen as it is now. Because `spinAngle` goes back to zero whenever the circling stops, the timed fill keeps starting at -90 without a second condition in the drawing code.

I consider reusing the existing `animator` field for this and decide against it. That animator is bound to the meaning of a finished turn: the file's opening comment ties `onStopped` to its natural end, and `clear` cancels it. An endless rotation has no end to report, and a view may well be indeterminate while a timed turn also runs. Sharing one field would mean one of them silently cancelling the other. A separate `spinner` keeps the callback contract out of reach of the new motion.

Another option is to rotate the whole view through its `rotation` property. That is less code, but the icon is drawn in the same `onDraw`, so it would spin along with the ring. Moving only the start angle of the arc leaves the icon upright. Posting a fresh invalidate from `onDraw` and computing the angle from a clock would also work, but a `ValueAnimator` is what the class already uses for `sweep`, and it is simpler to stop.

An endless animator brings one obligation the timed one barely has, since a fill is over after 400 milliseconds by itself. A spinner with an infinite repeat count goes on asking for frames after its screen is hidden, and its update listener holds on to the view. So the decision sits in one function, `updateSpinner`, which runs the spinner only if a waiting flag is on, the view is attached, its window is visible and `isShown` is true. Everything that can change one of those conditions calls that function.

Those triggers are the two setters, `start`, and the view's own hooks for attachment, window visibility and view visibility. `onVisibilityChanged` also arrives when an ancestor is hidden, and `isShown` looks up through the parents, so a ring inside a hidden container stops as well. Detachment needs separate treatment: while `onDetachedFromWindow` runs, the platform still counts the view as attached, so asking `updateSpinner` there could leave the spinner alive. That hook calls `stopSpinner` directly.

Both waiting flags can be on together, and callers may set the same flag repeatedly. If each call made a new animator, the arc would jump back to the top every time. `startSpinner` therefore returns at once when a spinner exists. In the other direction, turning off one flag while the other is still on leaves `isCircling` true, so the motion goes on undisturbed. Only when both are off, or the view cannot be seen, does `stopSpinner` cancel it and drop the reference.

The interpolator matters more than it looks. A `ValueAnimator` eases in and out by default, which on a repeating turn would show as a slowdown each time the arc passes the top. A `LinearInterpolator` gives an even pace and costs one import. For the period I choose 1200 milliseconds, three times the 400 of the timed fill, because a full circle in 400 would look hectic for something that may run for many seconds. It is a constant beside `TURN_MS`, so it is easy to tune.

Take a visible view on which `setLoading(true)` is called, and look at it 300 milliseconds into the turn. Under the present lines the arc starts at -90 and spans 90, so it covers the upper right quarter, exactly as it did at the first frame. Under the new lines `spinAngle` is 90, the arc starts at 0 and spans 90, and it covers the lower right quarter. At 600 milliseconds it starts at 90 and covers the lower left one.

Now take `start` on a ring that is loading but not indeterminate. Today it clears the flag, and halfway through the turn `sweep` is 180, so the arc covers the right half. With the change the flag is cleared in the same spot, `updateSpinner` then finds nothing to circle and resets `spinAngle` to 0, and the arc at the halfway point again starts at -90 and spans 180. Without that call the fill would begin from wherever the quarter happened to be, which is why `start` has to take part.

`clear` needs a decision. Its comment says it stops the ring where it is, but it touches neither waiting flag, so today a loading ring still shows its quarter afterwards. I keep that: `clear` ends a turn begun by `start`, and a waiting ring goes on circling until its flag is switched off. Stopping the spinner there while the flag stays on would be fragile, since the next visibility change would set it going again. The comment now says so, and the opening comment no longer calls the quarter fixed.

If the user has animations switched off in the system settings, the platform should treat the spinner as having no duration and end it at its final value. That value is 360, which draws the quarter in the same place as 0, so such users should get the still arc they get today. Callers that tint the ring through `setColor` and `setIconColor`, as the trial extension screen does, need no change, because the arc is drawn with the same `paint`.

A test should pin the motion and its limits. With the view attached and visible, `setLoading(true)` followed by some frames should give a different start angle, and `setLoading(false)` should bring back an empty ring starting at the top. Hiding the view, hiding its parent and detaching it should each end the frame requests, and showing it again should resume them. It is also worth checking that `start` after loading fills from twelve o'clock and calls back once, and that the spinner never triggers the callback.

@@ -1,9 +1,11 @@
 /*
- * Draws a stroked arc that starts at the top and runs clockwise, plus an optional icon centred at
- * half the view's smaller side. While the view is indeterminate or loading, the arc is a fixed
- * quarter turn. Otherwise it is the sweep that start()'s animator drives from 0 to 360 degrees.
- * The setters only change fields and invalidate, and onDraw reads all of them on each frame.
- * onStopped is called only when an animator ends without being cancelled.
+ * Draws a stroked arc that runs clockwise, plus an optional icon centred at half the view's smaller
+ * side. While the view is indeterminate or loading, the arc is a quarter turn that circles for as
+ * long as the view can be seen. Otherwise it starts at the top and is the sweep that start()'s
+ * animator drives from 0 to 360 degrees.
+ * The setters change fields and invalidate, and onDraw reads all of them on each frame. The two
+ * setters that select the circling arc also start or stop its own animator, the spinner.
+ * onStopped is called only when start()'s animator ends without being cancelled.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 /**
  * One step of a progress screen: a ring that fills once around after start() (or turns while it is
@@ -47,6 +50,13 @@
     private var isIconVisible = false
     private var onStopped: () -> Unit = {}
     private var animator: ValueAnimator? = null
+    /**
+     * Degrees clockwise from the top at which the arc starts; 0 whenever the spinner is stopped.
+     */
+    private var spinAngle = 0f
+    private var spinner: ValueAnimator? = null
+    private val isCircling: Boolean
+        get() = isIndeterminate || isLoading
 
     fun setColor(color: Int) {
         paint.color = color
@@ -74,11 +84,13 @@
 
     fun setIndeterminate(isIndeterminate: Boolean) {
         this.isIndeterminate = isIndeterminate
+        updateSpinner()
         invalidate()
     }
 
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
+        updateSpinner()
         // Resetting the sweep means that turning loading off without a start() leaves an empty
         // ring.
         if (isLoading) sweep = 0f
@@ -92,8 +104,10 @@
     /** Fills the ring once around; when the turn ends the stop callback set then is called. */
     fun start() {
         animator?.cancel()
-        // Clears loading so the animated sweep is drawn instead of the fixed quarter.
+        // Clears loading so the animated sweep is drawn, from the top, instead of the circling
+        // quarter.
         isLoading = false
+        updateSpinner()
         animator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
             duration = TURN_MS
             addUpdateListener {
@@ -117,12 +131,68 @@
         }
     }
 
-    /** Stops the ring where it is, without calling back. */
+    /**
+     * Stops a turn begun by start() where it is, without calling back. An indeterminate or loading
+     * ring keeps circling until that state is switched off.
+     */
     fun clear() {
         // sweep keeps its last value, so the arc stays drawn at the angle it had reached.
         animator?.cancel()
         animator = null
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached during this call, so updateSpinner could leave the
+        // spinner running.
+        stopSpinner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner()
+    }
+
+    /**
+     * Runs the spinner only while the arc should circle and can be seen; it never ends by itself,
+     * so it would otherwise keep asking for frames behind a hidden view.
+     */
+    private fun updateSpinner() {
+        val canBeSeen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (isCircling && canBeSeen) startSpinner() else stopSpinner()
+    }
+
+    private fun startSpinner() {
+        // A spinner that is already there keeps its place, so repeated calls cause no jump.
+        if (spinner != null) return
+        spinner = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
+            duration = SPIN_MS
+            repeatCount = ValueAnimator.INFINITE
+            // The default interpolator would slow the arc down each time it passes the top.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                spinAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        spinner?.cancel()
+        spinner = null
+        spinAngle = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,10 +201,10 @@
         // inside the view.
         val inset = paint.strokeWidth
         bounds.set(inset, inset, width - inset, height - inset)
-        val angle = if (isIndeterminate || isLoading) QUARTER_TURN else sweep
-        // Starting at -90 puts the arc's start at twelve o'clock; halfway through a turn the sweep
-        // is 180 and the arc covers the right half.
-        canvas.drawArc(bounds, -90f, angle, false, paint)
+        val angle = if (isCircling) QUARTER_TURN else sweep
+        // -90 is twelve o'clock. Halfway through a timed turn the sweep is 180 and the arc covers
+        // the right half; a circling arc with spinAngle 90 covers the lower right quarter.
+        canvas.drawArc(bounds, -90f + spinAngle, angle, false, paint)
         if (isIconVisible) {
             icon?.let {
                 // For a 120×80 view the icon is 40 square, placed at left 40 and top 20.
@@ -151,5 +221,6 @@
         const val FULL_TURN = 360f
         const val QUARTER_TURN = 90f
         const val TURN_MS = 400L
+        const val SPIN_MS = 1200L
     }
 }
